The anonymous armor material picks durability and damage reduction by the slot's index alone. The hand slots share those indexes with the feet and legs, so asking the material about a hand slot returns armor values as if it were boots or leggings. Hand slots should get no durability and no reduction. The four armor slots must keep exactly the values they have today.

Both per-slot methods of the material, func_200896_a and func_200902_b, build a four-entry array and index it with slot.func_188454_b(). That index is only meaningful inside a slot group. The hand slots also have indexes, and they overlap the armor ones: the main hand shares index 0 with the feet and the off hand shares index 1 with the legs. So func_200896_a for the main hand returns 13 * 1000 = 13000, the boots' durability. For the off hand it returns 15000, the leggings' value. func_200902_b gives 1000 for either hand. The comment also claims a larger index throws ArrayIndexOutOfBoundsException. No slot has an index above 3, so that never happens, and the comment hides the real failure: a wrong value returned quietly.

The armor pieces themselves only pass HEAD, CHEST, LEGS and FEET, so they are not affected today. Any other code that asks the material about a slot generically would get plausible but wrong numbers for hands, and nothing would flag it. The material should answer by the slot itself, not by a number that is unique only within a group.

I could keep the arrays and guard them with a check on the slot's group. That needs an accessor the file does not use yet, and it still reads a value off an index that only means something together with the guard. A switch on the slot, with one case for each of HEAD, CHEST, LEGS and FEET, uses only the constants the nested classes already pass. It states each slot's value directly and leaves a default branch that naturally covers both hands. In func_200902_b all four armor cases return the same 1000, so they fall through into one return. For func_200896_a I keep the "n * 1000" form so the base table of 13, 15, 16 and 11 stays readable next to its multiplier.

The mapping has to match the old table exactly. Index 0 is FEET with 13, index 1 is LEGS with 15, index 2 is CHEST with 16, and index 3 is HEAD with 11. Under the new lines, HEAD gives 11000, CHEST 16000, LEGS 15000 and FEET 13000, the same as now, and each armor slot's reduction stays 1000. Only MAINHAND and OFFHAND change, from 13000/15000 durability and 1000 reduction to 0 for both. The Helmet, Chestplate, Leggings and Boots constructors and their textures need nothing else. The registrations build them with no arguments and get the same items with the same stats. The outdated comments in both methods go and are replaced by comments that explain why the slot is matched directly.

A test should call both methods for every EquipmentSlotType value. It should check the four armor slots against 11000/16000/15000/13000 and 1000. It should also check that MAINHAND and OFFHAND return 0 from both methods, since those are exactly the cases the index lookup silently gets wrong. The final-phase material probably uses the same table and has the same gap. Mending it is a separate matter for that class.

@@ -25,17 +25,35 @@
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table with the slot's func_188454_b value and multiplies by
-				// 1000, so index 1 gives 15000 and index 3 gives 11000; a larger index throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				// Chosen by the slot itself, not by func_188454_b: the hand slots share indexes
+				// 0 and 1 with the feet and legs and would otherwise pick up armor values.
+				// Hand slots get 0.
+				switch (slot) {
+					case HEAD:
+						return 11 * 1000;
+					case CHEST:
+						return 16 * 1000;
+					case LEGS:
+						return 15 * 1000;
+					case FEET:
+						return 13 * 1000;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// A fresh array is built on each call, but all its entries are 1000, so each valid
-				// slot index yields 1000.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				// Each armor slot yields 1000; hand slots get 0 for the same reason as above.
+				switch (slot) {
+					case HEAD:
+					case CHEST:
+					case LEGS:
+					case FEET:
+						return 1000;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
